The Unit-01 punch, stab and armor sounds each come in several variants, but only the UI click sounds have a built-in way to rotate through their variants. For the other three arrays, every caller has to track an index itself or always use the same one. Different effects will then either sound repetitive or each carry their own counter.

Punch, stab and armor should rotate the same way the click sounds do, with each array keeping its own independent rotation. Choosing an index directly must keep working, and registration must not change.

Right now `UI_CLICKS` is the only variant array with a rotation. `nextClick` moves the static `click` counter forward with `(click + 1) % UI_CLICKS.length` and returns the raw `class_3414` through `comp_349`. Because the counter moves before it is read, a fresh rotation starts at index 1. `UNIT01_PUNCH` holds three variants, `UNIT01_STAB` three and `UNIT01_ARMOR` five, and none of them has an equivalent. The javadoc on `UNIT01_PUNCH` says so directly: callers choose the variant index themselves. That gap is real. Any effect that wants to vary its hits must either keep a counter or random source of its own, or stick to one index and waste the other variants.

The natural fix is to give each of those three arrays a rotation shaped exactly like `nextClick`. That means one static counter per array and one public method per array that advances the counter and returns the raw event. Each counter has to be separate. Sharing one counter between arrays of length three and five would tie the rotations together and skip variants unpredictably.

I also want the step itself written once. Right now the modulus expression lives inline in `nextClick`. Four copies of `(x + 1) % length` would invite one of them to drift, for example by someone reading before advancing. So I am pulling the step into a private `cycle(last, length)` that returns `(last + 1) % length`, and `nextClick` will call it. `nextClick` still assigns `click` first and then reads `UI_CLICKS[click]`, so its sequence stays exactly what it is today. With `click` at 2, today's line gives `(2 + 1) % 3 = 0` and returns "ui.click_1". The new line computes `cycle(2, 3)`, which is also 0, so it returns the same thing. The trace comment beside it stays accurate. I will only reword the sentence about the modulus, since the length now arrives as an argument.

I considered a single public method that takes an array and an index and wraps it. That would push the state back onto the callers, which is the very problem. I also considered picking variants at random. `nextClick` already sets a deterministic precedent, though, and a rotation guarantees no variant repeats back to back, which random picks cannot promise with only three entries. Per-entity or per-player rotation would be a larger design, and the click rotation is deliberately global. Matching it keeps the class consistent.

The counters stay `private static int` fields starting at the default 0, like `click`. So `nextPunch` yields punch_2, punch_3, punch_1, punch_2 and so on. `nextStab` behaves the same way for the stab variants. `nextArmor` goes armor_2 through armor_5 and then wraps. For example, with the armor counter at 4, `cycle(4, 5)` is 0 and the call returns "unit01.armor_1". Each method reads its length from its own array, so adding an element to any array lengthens that cycle with no other change, as the click comment already promises for clicks. The counter always stays below the array length, so overflow cannot happen.

Concurrency is the same as for `click`: plain unsynchronized statics. These sounds are probably only played from the client thread, as the film and fx code that calls `FilmSounds` suggests. I am not adding locking that the existing rotation does not have.

Nothing about registration moves. The new methods make no `register` calls and the arrays keep their elements, so `ALL` keeps its order and `register(Registrar)` hands out the same events. The public arrays stay public and unchanged, so code that indexes them directly still compiles and gets the same wrappers. The block sound sets used by the block definitions are untouched.

Two comments become stale and need updating. The class header says only `nextClick` rotates with a static counter. It should now say that the click, punch, stab and armor helpers each rotate with a counter of their own. The `UNIT01_PUNCH` javadoc claims there is no rotation helper. It should say that callers may still pick an index or take the next one in turn. The stab and armor javadocs only describe names and order, so they remain true.

The new methods go directly after `UNIT01_ARMOR`. All three arrays are declared above that point, so the static fields the methods read are initialized by the time any of them could run. Calling any static method triggers class initialization first anyway. The `cycle` helper sits right after `nextClick`. Java resolves a static method wherever it is declared, so the placement only serves the reader.

A test should pin four things down. First, four consecutive `nextPunch` calls return the paths "unit01.punch_2", "unit01.punch_3", "unit01.punch_1" and "unit01.punch_2". Second, six `nextArmor` calls cover all five armor paths once before repeating. Third, calling `nextPunch` does not move the click sequence, so the rotations are independent. Fourth, `nextClick` still starts at "ui.click_2". Because the counters are global statics, such a test must either run in isolation or record the current position before asserting the relative sequence.

@@ -4,8 +4,8 @@
  * class initialization. Each field initializer calls the private register(String), which builds a
  * class_3414 from Downfall.id(name), appends it to ALL and returns it wrapped by
  * class_6880.method_40223. family builds five such events per material and combines them into a
- * class_2498. register(Registrar) then walks ALL in declaration order, while nextClick rotates
- * through the click variants with a static counter.
+ * class_2498. register(Registrar) then walks ALL in declaration order, while nextClick, nextPunch,
+ * nextStab and nextArmor each rotate through their variants with a static counter of their own.
  */
 package com.ralrania.registry;
 
@@ -97,12 +97,19 @@
      */
     public static class_3414 nextClick() {
         // Trace with click at 2: (2 + 1) % 3 gives 0, so the next result is "ui.click_1". Because
-        // the modulus is UI_CLICKS.length, adding a fourth element to the array lengthens the
-        // cycle with no other change.
-        click = (click + 1) % UI_CLICKS.length;
+        // the length passed to cycle is UI_CLICKS.length, adding a fourth element to the array
+        // lengthens the cycle with no other change.
+        click = cycle(click, UI_CLICKS.length);
         // Unlike the public fields, this returns the class_3414 read from the wrapper through
         // comp_349 rather than the class_6880 wrapper itself.
         return UI_CLICKS[click].comp_349();
+    }
+    /**
+     * The one step shared by every variant rotation: it moves past the index returned last and
+     * wraps at length. Callers assign the result before reading, so a fresh rotation starts at 1.
+     */
+    private static int cycle(int last, int length) {
+        return (last + 1) % length;
     }
 
     // Film sequences --------------------------------------------------------
@@ -358,8 +365,9 @@
     public static final class_6880<class_3414> UNIT01_SELF_DESTRUCT= register("unit01.self_destruct");
     public static final class_6880<class_3414> UNIT01_CROSS        = register("unit01.cross");
     /**
-     * Index i holds "unit01.punch_" followed by i + 1. Unlike UI_CLICKS, this array has no
-     * rotation helper, so callers choose the variant index themselves.
+     * Index i holds "unit01.punch_" followed by i + 1. Callers may still choose the variant index
+     * themselves, or take the next one in turn from {@link #nextPunch()}, which rotates the same
+     * way as {@link #nextClick()}.
      */
     public static final class_6880<class_3414>[] UNIT01_PUNCH = new class_6880[] {
         register("unit01.punch_1"), register("unit01.punch_2"), register("unit01.punch_3")
@@ -378,6 +386,34 @@
         register("unit01.armor_1"), register("unit01.armor_2"), register("unit01.armor_3"),
         register("unit01.armor_4"), register("unit01.armor_5")
     };
+    /**
+     * Indexes of the punch, stab and armor variants returned last. Like click, each starts at the
+     * default 0 and is shared by all callers, and each array keeps its own rotation.
+     */
+    private static int punch;
+    private static int stab;
+    private static int armor;
+    /**
+     * Next punch variant. The sequence is punch_2, punch_3, punch_1, punch_2, and so on.
+     */
+    public static class_3414 nextPunch() {
+        punch = cycle(punch, UNIT01_PUNCH.length);
+        return UNIT01_PUNCH[punch].comp_349();
+    }
+    /**
+     * Next stab variant. The sequence is stab_2, stab_3, stab_1, stab_2, and so on.
+     */
+    public static class_3414 nextStab() {
+        stab = cycle(stab, UNIT01_STAB.length);
+        return UNIT01_STAB[stab].comp_349();
+    }
+    /**
+     * Next armor variant. The sequence runs armor_2 through armor_5, then wraps to armor_1.
+     */
+    public static class_3414 nextArmor() {
+        armor = cycle(armor, UNIT01_ARMOR.length);
+        return UNIT01_ARMOR[armor].comp_349();
+    }
     /**
      * The two atmos events are registered inside the Unit-01 section and sit there in ALL.
      */
